A change record can carry a device or a syslog port, but never both. The constructors that take a device leave the port empty, the one that takes a port leaves the device empty, and neither id can be filled in afterwards, unlike category, operation, collector, add-on and format. Callers therefore cannot say that a port changed on a particular device. Let the device and the port be filled in by chaining like the other fields, and offer a single call that builds a device's port change. Existing ways of building records must give the same results.

The class is a plain carrier for one configuration change, and its header comment already states the limit I care about: `deviceId` and `portId` have no setters, the first comes only from the device constructors and the second only from the category/operation/port constructor. The other fields can be chained after construction. So two of the ids that locate a change are fixed at the moment the object is created, while the rest can be filled in later.

Taken alone, each restriction looks harmless. Together they make one combination impossible. The port-change constructor is documented as leaving `deviceId`, `formatId`, `collectorId` and `addOnId` null, and the device-change constructor as leaving `formatId` and `portId` null. Format, collector and add-on can be repaired afterwards through their setters. Device and port cannot, so no sequence of calls yields a record where both are non-null.

This matters because the device id is more than a label to the consumer. The update processor reads `getCollectorId()` from the record and, when `getDeviceId()` is not null, works out the collector through `LogCollectorUtil.getAssociatedRLCID`. A port record can never take that route today; its caller has to find the collector itself and chain it on. Being able to name the device lets a port change be located the way other device changes are.

There is also a quieter mismatch in the comment on the empty constructor. It says every field stays null until the chained setters fill them, which suggests that the chain can fill everything. At present it cannot: a record started empty has no way to receive a device or a port. Once both setters exist that sentence becomes true, and I can say so outright instead of leaving the reader to find the exception in the header.

The core of the change is therefore `setDeviceId` and `setPortId`, each a plain assignment that returns `this`, in the same form as the setters the header describes. I considered adding only one of them, since either would make the pair reachable: a port setter could follow a device constructor. But that would leave an empty record still unable to take a device, and callers would have to remember which of the two ids is special. Having both removes the rule altogether.

Another option is a constructor taking device, category, operation and port. The language rules it out: the constructor with a trailing `formatId` already has the parameter types `Long`, category, operation, `Long`, so a port version would have the same signature. A fifth parameter would avoid the clash, but it would force callers to pass a null format and invite swapping two adjacent `Long` values. A named static method avoids both problems, so I add `getLCModifiedDataForPort`, which says in its name what the last argument means.

That name matters because callers already use `getLCModifiedData` with a format id as the last argument, for example to announce a SQL Server instance on a device. Someone who wants a port could pass it there and the compiler would accept it, with the port number landing silently in the format field. The new method's comment warns about exactly this, and the comment I put on the constructor ending in `formatId` says that its last argument is never a port.

Take device 301 and port 7 with an `ADD` operation. Today, the port constructor gives a record whose `getPortId()` is 7 and whose `getDeviceId()` is null, and nothing can put 301 into it. The device constructor gives 301 and a null port, with the same dead end. With the new method the record answers 301 and 7, while `getFormatId()`, `getCollectorId()` and `getAddOnId()` are still null. Chaining `setDeviceId(301L)` onto the port form, or `setPortId(7L)` onto the device form, reaches the same state.

A second case is the record started empty. At present a caller can chain category, operation and collector, but `getDeviceId()` keeps answering null whatever is chained. Afterwards, `setDeviceId(301L)` in the same chain makes it answer 301. If the call is left out, the answer is still null, so code that builds records without the new calls gets what it gets now.

On edge cases, I accept null in both setters and in the new method without checking. Null already means that an id does not apply to the record, and clearing an id should be as easy as setting it. Refusing null here would also make these two setters behave differently from their neighbours. Passing a null device to the port method simply gives the same record as the port constructor, which is a reasonable reading of a port change with no device.

One new consequence needs care. Records are handed to a queue-based processor, so changing the device after handing one over could race with the reader. That risk already exists for the fields with setters, and neither making the object immutable nor adding locking would be in proportion to this need. I note in both setter comments that they are meant to be called before the record is handed on. A caller that sets both a device and a collector should also check which one the processor prefers, because a non-null device probably wins there.

Several comments have to move with the code. The header must stop claiming that device and port have no setters, and the port-change and device-change forms should say that the missing ids stay null only until a setter fills them. I also put a short note beside the `portId` field, since it may now sit next to a device id. No existing signature changes, and no existing constructor assigns anything new, so present callers compile and behave as before.

A test should pin the combination from every direction: the new method, the port form with a device chained on, the device form with a port chained on, and an empty record filled step by step, each answering the same device and port. It should also check that both setters return the very instance they are called on, that the new method leaves the format null, and that the older constructors still leave the other id null. Whether the consumer does anything useful with a port that also names a device still has to be checked where the queue is processed; this class only makes the information expressible.

@@ -1,10 +1,11 @@
 /*
  * Holds one configuration change record: which category changed, which operation was applied, and
  * the ids that locate it (device, format, collector, add-on or syslog port). Each constructor
- * fills a different subset of the ids and leaves the others null. Setters for category, operation,
- * collector, add-on and format return this, so they can be chained after construction. deviceId
- * and portId have no setters: deviceId is set only by the device constructors, and portId only by
- * the category/operation/port constructor.
+ * fills a different subset of the ids and leaves the others null. Every field has a setter that
+ * returns this, so whatever a constructor leaves null can be chained on after construction. In
+ * particular a record may hold both a deviceId and a portId, which describes a change to a syslog
+ * port on one device; getLCModifiedDataForPort builds that form in a single call. The setters are
+ * meant to be called before the record is handed on for processing.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync;
 
@@ -18,13 +19,13 @@
     private  Long formatId = null;  // LCformatId
     private  Long collectorId = null;  // LCId
     private  Long addOnId = null;
-    private  Long portId = null;
+    private  Long portId = null;  // syslog port id, alone or together with deviceId
     private LCModifiedCategory category;
     private LCModifiedOperation operation;
 
     /**
      * Leaves every field null, including category and operation, until the chained setters fill
-     * them.
+     * them. Each field, deviceId and portId included, can be filled that way.
      */
     public LCModifiedData()
     {
@@ -33,7 +34,9 @@
 
 
     /**
-     * Port-change form: deviceId, formatId, collectorId and addOnId all stay null.
+     * Port-change form: deviceId, formatId, collectorId and addOnId all stay null until their
+     * setters are called. Chain setDeviceId, or use getLCModifiedDataForPort, when the port
+     * belongs to one device.
      */
     public LCModifiedData(LCModifiedCategory category, LCModifiedOperation operation, Long portId) {
         this.category = category;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Device-change form: formatId and portId stay null.
+     * Device-change form: formatId, collectorId, addOnId and portId stay null until their setters
+     * are called.
      */
     public LCModifiedData(Long deviceId, LCModifiedCategory category, LCModifiedOperation operation)
     {
@@ -51,6 +55,10 @@
         this.operation = operation;
     }
 
+    /**
+     * Device and format form: the last argument is always a format id, never a port id. For a port
+     * on a device use getLCModifiedDataForPort.
+     */
     public LCModifiedData(Long deviceId, LCModifiedCategory category, LCModifiedOperation operation, Long formatId)
     {
         this.deviceId = deviceId;
@@ -71,6 +79,18 @@
 
     public Long getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Ties the change to a device, for records that were not built by a device constructor. Call
+     * it before the record is handed on for processing.
+     *
+     * @param deviceId id of the device, or null when the change belongs to no single device
+     * @return this record
+     */
+    public LCModifiedData setDeviceId(Long deviceId) {
+        this.deviceId = deviceId;
+        return this;
     }
 
     public LCModifiedCategory getCategory() {
@@ -95,6 +115,22 @@
         return data;
     }
 
+
+    /**
+     * Builds the record for a change to a syslog port on one device. It has the same parameter
+     * types as getLCModifiedData, but the last argument is stored as the port id and formatId
+     * stays null.
+     *
+     * @param deviceId  id of the device the port belongs to
+     * @param category  category that changed
+     * @param operation operation that was applied
+     * @param portId    id of the syslog port
+     * @return a new record holding both the device and the port
+     */
+    public static LCModifiedData getLCModifiedDataForPort(Long deviceId, LCModifiedCategory category, LCModifiedOperation operation, Long portId)
+    {
+        return new LCModifiedData(deviceId, category, operation).setPortId(portId);
+    }
 
     public Long getCollectorId() {
         return collectorId;
@@ -122,4 +158,16 @@
     public Long getPortId() {
         return portId;
     }
+
+    /**
+     * Names the syslog port the change is about, for records that were not built by the port
+     * constructor. Call it before the record is handed on for processing.
+     *
+     * @param portId id of the syslog port, or null when the change concerns no port
+     * @return this record
+     */
+    public LCModifiedData setPortId(Long portId) {
+        this.portId = portId;
+        return this;
+    }
 }
